On the customer service screen the phone number itself is plain text. Tapping or long-pressing it does nothing, so users have to find the separate underlined "call" and "copy" links below it. Most users expect the number to respond directly. Tapping the number should offer a choice to call it or copy it, with a way to back out. Long-pressing it should copy it straight away. Both gestures must act on the same number the screen shows, including the fallback number. The existing links must keep working exactly as today.

The screen resolves the customer service number once, in initTitle. It reads the value from the application's system config, and when StringUtils.isNotEmpty rejects that value it falls back to the custom_phone string resource. It stores the result in customerServicePhone and puts it into mTvCustomPhone. After that, two underlined texts act on it. The call text goes through onViewClicked to CallPhoneUtils.DIALPhone, and the copy text goes through onViewClicked to copyNumber. The number text itself has no listener. initListener is empty, and the ButterKnife @OnClick annotation covers only id_tv_call_now and id_tv_copy_number.

That is the gap. The most prominent thing on the screen is the number, and it is the natural thing to touch, but it is inert. Nothing in initView or initListener makes mTvCustomPhone clickable or long-clickable, so a tap on it lands nowhere.

I want a tap on the number to open a small choice with "拨打电话" and "复制号码", plus a "取消" button to dismiss it. A long-press should copy the number directly. That matches the long-press-to-copy habit users have from the rest of the platform. The dialog title shows customerServicePhone so the user sees exactly which number the choice applies to.

The obvious route would be to add R.id.id_tv_custom_phone to the existing @OnClick annotation and give onViewClicked another case. I'd rather not. A ViewBinding class for this activity lives alongside it in the source tree, and its constructor calls target.onViewClicked for the bound views. If that class is checked in rather than regenerated on every build, widening the annotation would not reach it, and the new case would silently never fire. ButterKnife's long-click annotation has the same problem, and it would also need another import. Wiring the two listeners by hand in initListener avoids all of this. That method exists precisely as the hook for listeners, and today it is empty.

I also cannot hand `this` to mTvCustomPhone.setOnClickListener. The activity implements View.OnClickListener only for the title bar's back button, and its onClick calls finish(). Passing `this` would close the screen when the number is tapped. So the tap uses its own anonymous View.OnClickListener, and the long-press uses an anonymous View.OnLongClickListener that returns true. Returning true consumes the gesture, so the tap handler does not also run after a long-press. I use anonymous classes rather than lambdas because the rest of the file uses no lambdas, and lambdas would depend on the project's language level, which I would still have to check.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two imports, AlertDialog and DialogInterface, and nothing beyond the Android framework the file already depends on. The builder takes mActivity as its context, which is the same context the file already passes to DialogInterface-free calls like getSystemService and DIALPhone. setNegativeButton("取消", null) just dismisses. The strings are hardcoded Chinese literals, like "联系客服" in initTitle and " 已复制" in copyNumber, so the new ones follow that style instead of introducing string resources just for this.

To keep the behaviour identical no matter where the user starts, the dial call moves into a small dialNumber method. The existing id_tv_call_now case calls it, and so does the dialog's first item. The dialog's second item and the long-press both call the existing copyNumber unchanged. Its clipboard label, clip text and " 已复制" toast therefore stay exactly as they are. The underlined links keep their ids, their handler and their results.

Ordering needs one thought. Each listener reads customerServicePhone when it fires, not when it is attached. So it does not matter whether the base activity calls initListener before or after initTitle. The file's header already requires that initTitle runs before any click can arrive, and the new gestures inherit that same assumption rather than adding a new one. I'll update the header comment and the field's doc comment so they say the number itself is now a third entry point to the same two actions.

Take an example where the config returns an empty string for the phone, so the fallback resource value is shown. Today, tapping that displayed number does nothing and long-pressing it does nothing. With the change, a tap opens a dialog titled with that fallback value. Choosing the first item calls DIALPhone with the fallback value, exactly as the call link does. A long-press puts the fallback value on the clipboard and shows " 已复制". Now take a configured number. Tapping the copy link gives the same clip and toast as before, and tapping the call link gives the same DIALPhone call as before. Only the new gestures produce anything different.

There are a few edge cases. The which index from setItems is 0 for the first entry and 1 for the second. I treat 0 as dial and anything else as copy, which is correct for a two-item list. Pressing back or touching outside the dialog just cancels it, with no side effect. If the picture below the number fails to load, that does not affect any of this, because the picture has no listener. Nothing here changes the displayed text, the underline flags set in initView, or the fallback rule in initTitle.

Callers are unaffected. MineFragment starts this activity with a plain Intent and passes nothing that depends on these methods. onViewClicked keeps its signature and its switch over the same two ids, so the binding class's call into it still compiles and behaves the same. dialNumber and showPhoneOptions are new private helpers, so no outside code can depend on them.

A test should pin down four things. A click on id_tv_custom_phone shows a dialog whose title equals the text of mTvCustomPhone. Selecting index 0 triggers a dial intent for that number. Selecting index 1, or long-pressing the number, leaves a primary clip whose text equals customerServicePhone. The long-press handler returns true. A regression check should also confirm that a click on the number does not finish the activity, which guards against anyone later wiring `this` as its listener.

@@ -1,14 +1,18 @@
 /*
  * Shows the customer service phone number and picture, with actions to dial the number or copy it
- * to the clipboard. initTitle takes the number from the application's system config and falls back
- * to a string resource, then stores it in customerServicePhone. Both click actions later read that
- * field. The base activity must therefore run initTitle before any click can reach onViewClicked.
+ * to the clipboard. The actions are offered by the underlined call and copy texts and by the number
+ * itself: tapping it opens a choice of calling or copying, and long-pressing it copies it directly.
+ * initTitle takes the number from the application's system config and falls back to a string
+ * resource, then stores it in customerServicePhone. Every click action later reads that field. The
+ * base activity must therefore run initTitle before any click can reach these actions.
  */
 package com.example.zxwzl.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +40,8 @@
     @BindView(R.id.id_iv_customer_service_pic)
     ImageView id_iv_customer_service_pic;
     /**
-     * Resolved in initTitle and read by both the dial and the copy actions; it stays null until
-     * initTitle runs.
+     * Resolved in initTitle and read by both the dial and the copy actions, whether they start from
+     * the underlined texts or from the number itself; it stays null until initTitle runs.
      */
     private String customerServicePhone;
 
@@ -87,7 +91,22 @@
 
     @Override
     protected void initListener() {
-
+        // 点击号码：弹出选项，拨打或复制
+        // (不能传 this，本类的 onClick 用于标题栏返回并会 finish)
+        mTvCustomPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneOptions();
+            }
+        });
+        // 长按号码：直接复制
+        mTvCustomPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,7 +120,7 @@
         // initTitle, including the fallback.
         switch (view.getId()) {
             case R.id.id_tv_call_now://拨打电话
-                CallPhoneUtils.DIALPhone(mActivity, customerServicePhone);
+                dialNumber();
                 break;
             case R.id.id_tv_copy_number://复制号码
                 copyNumber();
@@ -122,4 +141,32 @@
         // Confirms the copy after the clip holding the number has been set as the primary clip.
         Toast.makeText(JGApplication.context, " 已复制", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+    拨打客服电话
+     */
+    private void dialNumber() {
+        CallPhoneUtils.DIALPhone(mActivity, customerServicePhone);
+    }
+
+    /*
+    点击号码时弹出选项：拨打电话、复制号码
+     */
+    private void showPhoneOptions() {
+        String[] options = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(customerServicePhone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber();
+                        } else {
+                            copyNumber();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
